The tag screen tests leave several behaviours unpinned. The paging test checks only the count and the last item, so a page that repeats one topic and skips another still passes. The empty picture is checked only while the list is empty, never hidden once a topic arrives. Joining is tested only from a feed banner row, not from a tag link opened after another tag. Nothing checks that a longer tag or the bare word stays out of the list. Recreation is tested only when the statics are gone, not after a rotation where they remain. The tests should cover all of these.

The test class drives the tag screen through a small helper, open, which builds the activity from an intent with setup() and then waits up to 60 s for load_layout to become GONE. The intent comes from either a feed banner row or the tag helper, which calls TBBannerActivity.interActivity with a TopicInfo that carries only a tag. Four tests use this. One opens from a banner row and exercises join. One pages through 21 topics. One shows the empty picture. One clears the static mBanner and expects a recreated screen to finish. Each test is sound on its own, but together they leave real holes in what the screen promises.

The paging test is the weakest. After the second page it asserts a count of 21 and that item 20 is "#Tea# 1". Suppose a paging bug sent the boundary topic twice and dropped another. Position 4 could hold "#Tea# 17" again while "#Tea# 16" never appears. The adapter would still hold 21 items and the last would still be "#Tea# 1", so every current assertion passes. The comment right below those asserts promises that "no topic repeats", but only the count after the second load-more supports that, and it does not show that the first 21 were distinct. I will keep the existing asserts and add a loop over all 21 positions. It checks that position i holds "#Tea# " + (21 - i). With correct paging, position 0 gives "#Tea# 21" and position 20 gives "#Tea# 1". With the duplicated boundary, the loop fails at the first wrong position.

The banner row test has a smaller gap of the same kind. After pause and resume it checks the count of 3 and that "#tea# my cup" is on top. It does not check that the two older topics are still there in order. A reload that dropped "#tea# one" but kept a stale copy of another item would still produce three rows. I will assert that positions 1 and 2 are "#tea# two" and "#tea# one", the same newest-first order the test already expects before the join.

The empty picture test checks only one direction. It opens "coffee" with no topics and sees banner_image VISIBLE. Nothing checks that the picture goes away once the tag has content. A screen that sets the picture visible on an empty first load and never resets it would pass. I will extend that test. After the visible check it posts "#coffee# hot" in 北京, pulls with FeedTest.pull, and expects one item, that topic, and banner_image no longer VISIBLE. I compare against VISIBLE rather than requiring GONE, because INVISIBLE would also satisfy the user-facing promise and I do not want the test to fix an implementation detail.

Join is tested only from a banner row, and only as the first tag screen of the test. The tag link path is how topics link to a hashtag. The screen keeps its banner in a static, which the recreation test shows by clearing mBanner through reflection. The case worth pinning is a second tag screen opened after a first one. I will add a test that opens "tea" from a link, then "coffee" from a link, and checks that the second screen's title is "coffee". Pressing banner_join on it must open TBBoActivity with "#coffee#" prefilled, not "#tea#". The test then sends "#coffee# black" and waits for the compose screen to finish, reusing the 30000 ms wait from the banner test. Pausing and resuming the coffee screen should then list exactly that topic and hide the empty picture. This follows the banner row test step by step, so both entry paths are held to the same behaviour.

The paging test's comment already says tags are matched regardless of case: topics tagged "#Tea#" show under the lowercase link "tea". Nothing says the match is exact, though. Without a test, a loosened query that matched "tearoom" or the plain word "tea" in the text would go unnoticed. The paging test includes one untagged topic ("no tag"), but none that shares a prefix or mentions the word. I will add a test where bob posts "#tea# one", "#tearoom# two" and "tea three", and alice opens the "tea" link. It expects a count of 1 with "#tea# one" as the only item. Today this behaviour has no test at all. With the new test, a prefix or full-text match gives a count of 2 or 3 and fails.

Recreation is the last gap. The existing test covers the process-death case: mBanner is null and create(saved) must leave the activity finishing. The ordinary case, a rotation where the statics survive, is untested. Finishing too eagerly there would throw the user out of the screen on every rotation, and the only test would still pass. I will add a test that posts "#tea# one", opens the tea link, and saves state. It then builds a new activity from the same intent and bundle, without touching mBanner, waits for it to load, and expects it not to be finishing. The title should be "tea" and the one topic should be listed again.

That new test needs a loaded, restored activity, and the existing helper only handles a fresh setup(). I could copy the helper's body into the test, with the class-name check, the build, and the 60 s wait on load_layout. The helper exists so that every test reads a loaded adapter in the same way, and a second copy would drift. So I will give open a second form that takes a Bundle, and turn the one-argument form into a call with null. The existing callers keep their exact behaviour. I will not pass the null bundle into Robolectric's setup(Bundle). That path also runs the restore step with the bundle, and a null bundle there is not what a fresh launch does. The helper therefore calls setup() when the bundle is null and setup(saved) otherwise. ActivityController returns itself from both, so the controller the helper returns is the one it built. setup(Bundle) comes from Robolectric, which the file already uses, so no new dependency is needed.

The new recreation test asserts that the activity is not finishing. assertTrue(!...) reads poorly next to the existing assertTrue(...isFinishing()), so I will import assertFalse from org.junit.Assert next to the other static asserts. That is the only new import. Bundle, Intent, View, TextView, EditText, Activity and TBBoActivity are already imported.

Several edge cases shape the details. In the link join test I clear nothing between the two open calls. The point is that the second interActivity call must replace whatever the first left behind. Each tag(...) call drains exactly one intent through Screens.nextIntent, so the tea screen does not leave an intent that the coffee lookup would pick up by mistake. In the empty picture test the post goes out while alice is signed in, which the paging test already does with "#tea# 22" before its pull, so post works in that state. In the exact tag test I keep everything in 北京 so that city cannot be a factor. The paging test has already shown the tag list is not limited by city, and I do not want a failure here to be confused with that.

I considered putting the prefix and plain-word cases into the paging test, since it already posts "no tag". But that test's counts of 20 and 21 are deliberate, and mixing in more topics would make a failure harder to read. A separate small test with three topics gives a failure that names its cause. Likewise, I put the picture-hiding check in the empty picture test rather than a new test, because it is the other half of the same promise and reuses the same screen.

The class comment at the top lists what the file covers: banner row and tag link, join, paging without repeats, refresh, the empty picture, and recreation without the statics. Once this work is done that list is incomplete. I will update it to mention joining from a link after another tag, exact-tag matching, the empty picture hiding when topics arrive, and recreation with the statics kept. The note about open waiting for the overlay still holds for both forms.

None of this drops or loosens an existing check. The item 20 assert stays alongside the new loop, the count after the second load-more stays, and the process-death test is untouched. No production code or shared helper in Screens or FeedTest changes. Only this file's private open helper gains a form, so other test files are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests TBBannerActivity, the list of topics for one hashtag. It opens the list from a feed banner
- * row and from a tag link. It covers the join button, paging without repeats, refresh, the empty
- * picture, and recreation without the statics that interActivity sets. open waits until the
- * loading overlay is gone, so each test reads a loaded adapter.
+ * row and from a tag link. It covers the join button from both, a link opened after another tag,
+ * matching only the exact tag, paging without repeats, refresh, the empty picture showing and
+ * hiding again, and recreation both with and without the statics that interActivity sets. open
+ * waits until the loading overlay is gone, so each test reads a loaded adapter.
  */
 package me.branelia.events;
 
@@ -11,6 +12,7 @@
 import static me.branelia.Screens.post;
 import static me.branelia.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,9 @@
 		c.pause().resume();
 		assertEquals(3, ad.getCount());
 		assertEquals("#tea# my cup", ad.getItem(0).getText());
+		// The reload keeps the older topics below it, still newest first.
+		assertEquals("#tea# two", ad.getItem(1).getText());
+		assertEquals("#tea# one", ad.getItem(2).getText());
 	}
 
 	@Test
@@ -104,6 +109,9 @@
 		// The 21st item is the oldest, "#Tea# 1". A second load-more adds nothing, so no topic
 		// repeats.
 		assertEquals("#Tea# 1", ad.getItem(20).getText());
+		// Every topic shows exactly once and in order, so item i is "#Tea# " + (21 - i).
+		for (int i = 0; i < 21; i++)
+			assertEquals("#Tea# " + (21 - i), ad.getItem(i).getText());
 		FeedTest.loadMore(a);
 		assertEquals(21, ad.getCount());
 
@@ -123,6 +131,51 @@
 		assertEquals(0, adapter(a).getCount());
 		// The tag has no topics, so the adapter stays empty and the empty picture shows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.banner_image).getVisibility());
+		// Once a topic with the tag exists, a refresh lists it and the picture no longer shows.
+		post("#coffee# hot", "北京");
+		FeedTest.pull(a);
+		assertEquals(1, adapter(a).getCount());
+		assertEquals("#coffee# hot", adapter(a).getItem(0).getText());
+		assertTrue(a.findViewById(R.id.banner_image).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void tagLinkAfterAnotherTagJoinsWithItsOwnTag() throws Exception {
+		signIn("alice");
+		open(tag("tea"));
+		ActivityController<TBBannerActivity> c = open(tag("coffee"));
+		TBBannerActivity a = c.get();
+		// The second link replaces what the first one left, so title and join use "coffee".
+		assertEquals("coffee", ((TextView) a.findViewById(R.id.center_title)).getText().toString());
+		assertEquals(0, adapter(a).getCount());
+		a.findViewById(R.id.banner_join).performClick();
+		Intent next = Screens.nextIntent();
+		assertEquals(TBBoActivity.class.getName(), next.getComponent().getClassName());
+		Activity bo = Screens.open(next);
+		EditText text = (EditText) bo.findViewById(R.id.bo_text);
+		assertEquals("#coffee#", text.getText().toString());
+		text.setText("#coffee# black");
+		bo.findViewById(R.id.send).performClick();
+		assertTrue(Screens.waitFor(bo::isFinishing, 30000));
+		c.pause().resume();
+		assertEquals(1, adapter(a).getCount());
+		assertEquals("#coffee# black", adapter(a).getItem(0).getText());
+		assertTrue(a.findViewById(R.id.banner_image).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void tagListLeavesOutLongerTagsAndTheBareWord() throws Exception {
+		signIn("bob");
+		post("#tea# one", "北京");
+		post("#tearoom# two", "北京");
+		post("tea three", "北京");
+		signIn("alice");
+		TBBannerActivity a = open(tag("tea")).get();
+		TBEvenListAdapter ad = adapter(a);
+		// Only the topic whose tag is exactly "tea" is listed. A longer tag that starts with it and
+		// the word in plain text do not count.
+		assertEquals(1, ad.getCount());
+		assertEquals("#tea# one", ad.getItem(0).getText());
 	}
 
 	@Test
@@ -140,6 +193,22 @@
 		assertTrue(Robolectric.buildActivity(TBBannerActivity.class, c.getIntent()).create(saved).get().isFinishing());
 	}
 
+	@Test
+	public void recreatedWithItsStaticsKeepsTheTag() throws Exception {
+		signIn("alice");
+		post("#tea# one", "北京");
+		ActivityController<TBBannerActivity> c = open(tag("tea"));
+		Bundle saved = new Bundle();
+		c.saveInstanceState(saved);
+		// The statics are still set, as after a rotation, so the new screen stays open, shows the
+		// same tag and loads its topics again.
+		TBBannerActivity a = open(c.getIntent(), saved).get();
+		assertFalse(a.isFinishing());
+		assertEquals("tea", ((TextView) a.findViewById(R.id.center_title)).getText().toString());
+		assertEquals(1, adapter(a).getCount());
+		assertEquals("#tea# one", adapter(a).getItem(0).getText());
+	}
+
 	/** The intent TBBannerActivity.interActivity starts for a tag, as a link in a topic does. */
 	private static Intent tag(String tag) {
 		// Only the tag is set on the TopicInfo. The intent that interActivity starts is captured
@@ -151,8 +220,17 @@
 	}
 
 	private static ActivityController<TBBannerActivity> open(Intent intent) {
+		return open(intent, null);
+	}
+
+	/** Opens the tag screen from intent, restoring it from saved when saved is not null. */
+	private static ActivityController<TBBannerActivity> open(Intent intent, Bundle saved) {
 		assertEquals(TBBannerActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<TBBannerActivity> c = Robolectric.buildActivity(TBBannerActivity.class, intent).setup();
+		ActivityController<TBBannerActivity> c = Robolectric.buildActivity(TBBannerActivity.class, intent);
+		if (saved == null)
+			c.setup();
+		else
+			c.setup(saved);
 		// Up to 60 s is allowed for the first page to load.
 		assertTrue(Screens.waitFor(() -> c.get().findViewById(R.id.load_layout).getVisibility() == View.GONE, 60000));
 		return c;
